When a hurricane is cast in rain or a thunderstorm, the player should see a weather message such as "Storm resonance — hurricane empowered!". The tier message is sent to the same action bar later in the same cast, so the weather message is replaced before it can be read. The player never learns that the weather boosted the cast.

Player casters should instead get one action-bar line with the tier reached, the weather bonus if any, and how long the hurricane lasts in seconds. When there is neither a tier nor a weather bonus, nothing should be sent, as today.

Today createJutsu checks the weather first. When func_72911_I holds, it sets environmentBonus from the thundering config value and immediately sends "Storm resonance — hurricane empowered!" through func_146105_b with the second argument true. When only func_72896_J holds, it sends "Rain amplifies the hurricane!" the same way. Later, after the column has been spawned and the sounds played, it sends either "Hurricane — Master tier!" or "Hurricane — Advanced tier!", again with true. Both messages go to the same action-bar slot within a single call, so whenever a weather bonus applies and the scaled power also reaches a tier threshold, the player is only left with the tier text.

The weather bonus is exactly the kind of information a player needs to hear, because it silently multiplies everything: duration, column strength, sounds and tier. Losing that message undercuts the point of having an environment bonus at all. It also means the player has no idea why a cast reached Master tier in a storm when the same charge only reaches Advanced tier in clear weather.

I could send the weather text as a chat message instead, by passing false. That would change where the weather feedback appears for no good reason, and it would spam chat on every cast in rain or thunder. I could also drop the tier message whenever a weather message was sent, but then the tier would be hidden instead, which is the same bug the other way round. The cleaner fix is to stop sending anything during the weather check, remember which label applies, and build a single line at the end once the tier and the duration are known.

So the weather branches keep setting environmentBonus exactly as they do now, but instead of calling func_146105_b they fill a local environmentLabel with the same text they used to send. With neither thunder nor rain the label stays null and the bonus stays 1, matching the existing comment, which I leave in place.

The tier selection moves into a small helper, buildCastSummary, that takes the effective power, the label and totalDuration. It keeps the existing order: tier 4 is tested before tier 3, so only the highest matching tier text appears, and the strings "Hurricane — Master tier!" and "Hurricane — Advanced tier!" stay unchanged. If the power is below the tier 3 threshold and no label is set, the helper returns null and createJutsu sends nothing. That preserves the current behaviour of a quiet cast in clear weather at low power.

When there is something to report, the helper joins the tier text and the weather label with a grey separator, then switches back to aqua for the label. At the end it appends the column lifetime in seconds in grey parentheses. I add the lifetime because totalDuration is already computed right above the column spawn and is the other value the weather bonus changes. A player reading "Storm resonance" benefits from seeing what that bought them. The whole line is still prefixed with TextFormatting.AQUA at the send site, as the old messages were.

For the seconds I divide ticks by a new TICKS_PER_SECOND constant of 20 and format with one decimal place. I format with Locale.ROOT so a comma-decimal client locale does not produce "12,0s" on some servers and "12.0s" on others. That needs a java.util.Locale import. The division is done in float because TICKS_PER_SECOND is a float, so 235 ticks give 11.75 and print as 11.8 rather than truncating to 11.

Take an example: a charge of 6 in a thunderstorm with a thundering bonus of 1.5, durationPerPower of 15 and baseDuration of 105. effectivePower is 9, powerDuration is 135, and totalDuration is 240. Today, if 9 reaches the configured tier 4 threshold, the player first gets the storm message and then immediately "Hurricane — Master tier!", and only that one stays. With the change they get a single line: "Hurricane — Master tier!", a grey bar, "Storm resonance — hurricane empowered!", then "(12.0s)".

A second example: a charge of 2 in clear weather, below the tier 3 threshold. Today nothing is sent, since there is no weather message and neither tier branch matches. With the change both tierLabel and environmentLabel are null, the helper returns null, and again nothing is sent. In light rain with power that stays below tier 3, the player today sees "Rain amplifies the hurricane!". After the change they see that same text followed by the duration, with no separator because there is no tier text before it.

Edge cases are few. Non-player casters never had messages, and the new send is still wrapped in the player != null check, so mobs casting the jutsu are unaffected. The early return when field_72995_K is set still comes before any of this, so no message is built in that case. If config produces a zero or negative totalDuration, the summary shows that value as is; I do not clamp it, because clamping for display would misreport what the column actually received.

Nothing outside the player feedback changes. effectivePower is computed the same way, the column gets the same power, duration and lock settings, and playColumnSounds receives the same value. The public surface that ItemTyphoonRelease relies on, constructing the jutsu and calling it through ShinobiJutsuCallback, is untouched. getBasePower, getPowerupDelay and getMaxPower are not involved. The header comment claims the class "sends tier messages to player casters", which will no longer be accurate, so I reword it to describe the combined summary. The comment above the old tier branch moves into the helper's doc comment in adjusted form.

A test should pin down four cases of buildCastSummary: tier and label both present, giving tier text, separator, label and seconds in that order; only a label; only a tier; and neither, which must return null. It should also check that the seconds use a dot and one decimal regardless of the default locale, for instance that 240 ticks give "12.0" and 235 give "11.8". Finally, in a thunderstorm with a tier reached, a player caster should receive exactly one action-bar message per cast instead of two.

@@ -3,7 +3,8 @@
  * field_72995_K flag is clear. createJutsu scales the charged power by a weather multiplier taken
  * from config. It derives a lifetime from that scaled power and spawns a single EntityWindColumn
  * with the config caster-lock settings. It then hands the same scaled power to playColumnSounds
- * and sends tier messages to player casters. Nothing is stored between casts; each call reads the
+ * and sends player casters one action-bar summary holding the tier reached, the weather bonus
+ * (if any) and the column's lifetime in seconds. Nothing is stored between casts; each call reads the
  * caster's current position and the config values afresh.
  */
 package com.velralio.shinobiaddon.jutsu.typhoon;
@@ -21,7 +22,12 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 public class ExtremeWindsJutsu implements ShinobiJutsuCallback {
+
+    // Game ticks per second; used to show the column's lifetime in seconds in the cast summary.
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     public float getBasePower() {
         return 5.0f;
@@ -48,22 +54,17 @@
 
         // Environment bonus
         float environmentBonus = 1.0f;
+        // Only the label is recorded here; it is shown together with the tier in a single
+        // action-bar message once the column has spawned, so neither text hides the other.
+        String environmentLabel = null;
         // The thundering check comes first, so when func_72911_I holds, the raining bonus is
         // skipped even if func_72896_J is also true; with neither, the multiplier stays 1.
         if (world.func_72911_I()) {
             environmentBonus = TyphoonReleaseConfig.extremeWinds_thunderingBonus;
-            if (player != null) {
-                player.func_146105_b(new TextComponentString(
-                    TextFormatting.AQUA + "Storm resonance — hurricane empowered!"
-                ), true);
-            }
+            environmentLabel = "Storm resonance — hurricane empowered!";
         } else if (world.func_72896_J()) {
             environmentBonus = TyphoonReleaseConfig.extremeWinds_rainingBonus;
-            if (player != null) {
-                player.func_146105_b(new TextComponentString(
-                    TextFormatting.AQUA + "Rain amplifies the hurricane!"
-                ), true);
-            }
+            environmentLabel = "Rain amplifies the hurricane!";
         }
 
         // Example: power 6 with a thundering bonus of 1.5 gives 9. This one scaled value then
@@ -85,20 +86,56 @@
         playColumnSounds(world, entity, effectivePower);
 
         if (player != null) {
-            // Tier 4 is tested before tier 3, so only the highest matching message is shown; below
-            // the tier 3 threshold no message is sent.
-            if (effectivePower >= TyphoonReleaseConfig.windColumn_tier4Power) {
+            String summary = buildCastSummary(effectivePower, environmentLabel, totalDuration);
+            // No summary when there is neither a tier nor a weather bonus to report.
+            if (summary != null) {
                 player.func_146105_b(new TextComponentString(
-                    TextFormatting.AQUA + "Hurricane — Master tier!"
-                ), true);
-            } else if (effectivePower >= TyphoonReleaseConfig.windColumn_tier3Power) {
-                player.func_146105_b(new TextComponentString(
-                    TextFormatting.AQUA + "Hurricane — Advanced tier!"
+                    TextFormatting.AQUA + summary
                 ), true);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the single action-bar line shown to a player caster. The tier text comes first
+     * (tier 4 is tested before tier 3, so only the highest match appears), then the weather
+     * label, then the column's lifetime in seconds. Returns null when the power is below the
+     * tier 3 threshold and no weather bonus applied, so nothing is sent in that case.
+     */
+    private String buildCastSummary(float effectivePower, String environmentLabel, int totalDuration) {
+        String tierLabel = null;
+        if (effectivePower >= TyphoonReleaseConfig.windColumn_tier4Power) {
+            tierLabel = "Hurricane — Master tier!";
+        } else if (effectivePower >= TyphoonReleaseConfig.windColumn_tier3Power) {
+            tierLabel = "Hurricane — Advanced tier!";
+        }
+        if (tierLabel == null && environmentLabel == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (tierLabel != null) {
+            summary.append(tierLabel);
+        }
+        if (environmentLabel != null) {
+            if (summary.length() > 0) {
+                summary.append(' ').append(TextFormatting.GRAY).append("| ")
+                    .append(TextFormatting.AQUA);
+            }
+            summary.append(environmentLabel);
+        }
+        summary.append(TextFormatting.GRAY)
+            .append(" (")
+            .append(formatSeconds(totalDuration))
+            .append("s)");
+        return summary.toString();
+    }
+
+    // One decimal with a dot separator regardless of the default locale, e.g. 240 ticks -> "12.0".
+    private String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
     }
 
     private void playColumnSounds(World world, EntityLivingBase entity,
